The bottom dialog always closes on a back press or a tap outside, and nothing is told when that happens. For prompts such as the terms notice in the login flow, the user can get rid of the dialog without choosing either button. The calling screen cannot stop this and cannot find out about it. Callers need a way to make the dialog non-cancelable, so that only the buttons close it. They also need to be told when a cancelable dialog is cancelled rather than answered. Every existing overload must keep behaving exactly as it does today.

Today every path ends in `showMaxHeightDialog`. That method hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` and never sets a cancel listener. The comment on that method says so directly: back presses and outside taps close the dialog without calling either listener. So the two button listeners are the only callbacks a caller can attach. The window-level ways of closing the dialog go around them entirely.

This matters most for dialogs that ask the user to agree to something before going on. The login flow opens a "请阅读以下条款" prompt through `showAlert`. If the user backs out of that sheet, the screen is left waiting for an ok click that will never come. The screen has no hook to notice this, re-prompt, or abort. The caller can't ask for a sheet that only the buttons may close either. Both needs come from the same hard-coded pair of calls. I want to open up both sides of that one decision: whether the dialog may be cancelled, and who hears about it when it is.

The Android `Dialog` already has what I need. `setCancelable(false)` ignores the back key. `setCanceledOnTouchOutside(false)` ignores outside taps. `setOnCancelListener` is called only when the dialog is cancelled, not when it is merely dismissed. That last point is what makes a plain `DialogInterface.OnCancelListener` the right callback here. The button handlers close the dialog with `dialog.dismiss()`, which does not fire an on-cancel listener. So the new listener cleanly means "closed without an answer". I don't have to add any bookkeeping to tell the two apart.

One option would be to route a back press into the existing `cancelListener`. That sounds tidy for confirms, but it breaks down for alerts, which have no cancel button and usually a null cancel listener. It would also change what the cancel listener means for callers who rely on it firing only on a real button tap. Another option would be a single boolean that does both jobs. But a caller may well want a cancelable dialog that still reports the cancel, so the flag and the listener are kept as two separate parameters.

The core of the work is a new twelve-parameter `showMaxHeightDialog`. It takes the old ten parameters plus `boolean cancelable` and `DialogInterface.OnCancelListener onCancelListener`, and it holds the existing body. It passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. It registers the listener only when one is given. The existing ten-parameter `showMaxHeightDialog` stays public with the same signature and delegates with `true` and `null`. With those values the dialog is exactly as cancelable as before, and it has no listener, as before. The old comment at the top of the body is rewritten to describe both modes.

The same delegation runs up the chain. The nine-parameter `showDialog` keeps its signature and now forwards `true, null` to a new eleven-parameter `showDialog`. That new overload carries the Activity cast and the zero max height, so the existing comment about `ClassCastException` and the uncapped height moves with the cast. The old overload still reaches the cast through delegation, so a non-Activity context fails the same way it does now.

For the public entry points I add the overloads that a caller like the terms prompt would actually reach for. The first is a full `showAlert` with a button name, ok listener, auto-hide flag, `cancelable` and the cancel listener. The second is a shorter one that assumes auto-hide. The third is a `showAlert` with only a click listener and a `cancelable` flag, for the common "just don't let them back out" case. On the confirm side there is a full `showConfirm` with all the existing parameters plus the two new ones. There is also a short `showConfirm` that takes the two button listeners, `cancelable` and the cancel listener, and uses the default "确定"/"取消" labels.

Overload resolution needs checking, because these methods already have many arities. The new seven-parameter `showConfirm` has a `boolean` in position six. The existing seven-parameter one has a `String` there, and a `null` or a string literal can never match a `boolean`. At position four, where the new overload expects an `OnClickListener`, the old one expects a `String`, which a lambda or listener cannot be. So any call that compiles today still binds to the same method. The new five-parameter `showAlert` has the same split: `String` then `OnClickListener` in the old one, `OnClickListener` then `boolean` in the new one. The seven-, eight-, ten-, eleven- and twelve-parameter overloads either have no existing twin at that arity, or differ in a primitive `boolean` slot. The `showAlert` calls the login screen makes today keep resolving exactly as they do now.

Here is a concrete example. Take `showAlert(activity, "请阅读以下条款", terms, "同意", onAgree, false, null)` under the new lines. It reaches `showMaxHeightDialog` with `cancelable` false, so the back key and outside taps do nothing. Only tapping "同意" runs `onAgree` and then dismisses, because the short overload passes auto-hide `true`. Today the nearest equivalent, `showAlert(activity, "请阅读以下条款", terms, "同意", onAgree)`, closes on a back press, and `onAgree` never runs.

A second example is `showConfirm(activity, null, text, onOk, onCancel, true, d -> finish())`. A back press cancels the dialog and runs the lambda with the dialog as its argument. Neither `onOk` nor `onCancel` runs. Tapping the cancel button runs `onCancel` and then `dialog.dismiss()`, and the lambda does not run.

There is one trap to handle. With `cancelable` false and auto-dismiss false, nothing closes the dialog unless a button listener calls `dismiss` itself. The current comment above the button handlers already warns that a listener must close the dialog when auto-dismiss is off. I extend it to say this becomes the only way out for a non-cancelable dialog. I don't try to override the caller's choice, because keeping the sheet open on purpose is a legitimate use. The cancel listener is still registered even when `cancelable` is false. A caller who closes the dialog with `dialog.cancel()` from code still gets notified, which is consistent.

Nothing else in the body changes. The max-height cap, title handling, default labels, button visibility, the order of listener then dismiss, and the finishing-activity guard all stay as they are. The returned `Dialog` is the same object either way. The class header comment gets a sentence about the new cancellation controls, and `android.content.DialogInterface` needs importing.

Tests should pin down a few behaviours. The old overloads must still produce a dialog that a back press closes with no extra callback. With `cancelable` false, a back key event must leave the dialog showing. With `cancelable` true and a listener, `cancel()` must invoke the listener exactly once. A button tap with auto-dismiss on must not invoke it. The overload-resolution cases above are also worth a compile-level check, especially the two seven-parameter `showConfirm` forms with null arguments.

@@ -4,13 +4,16 @@
  * `showConfirm` overload funnels into `showDialog` and then into `showMaxHeightDialog`. That
  * method inflates the layout, configures the window, fills the texts and listeners, shows the
  * dialog unless the activity is finishing, and returns it. Alerts hide the cancel button and its
- * divider; confirms show both.
+ * divider; confirms show both. Callers may also make the dialog non-cancelable, so that back
+ * presses and outside taps leave it open, and may be told through a
+ * `DialogInterface.OnCancelListener` when a cancelable dialog is closed without a button tap.
  */
 package com.selmelia.android.powersdk.component.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +36,22 @@
         return showDialog(context, false, title, content, okBtnName, okListener, null, null, autoHide);
     }
 
+    public static Dialog showAlert(Context context, String title, SpannableString content, String okBtnName, View.OnClickListener okListener, boolean autoHide, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // Alert variant that also decides whether back presses and outside taps may close the
+        // dialog, and reports such a cancellation to `onCancelListener` (which may be null).
+        return showDialog(context, false, title, content, okBtnName, okListener, null, null, autoHide, cancelable, onCancelListener);
+    }
+
+    public static Dialog showAlert(Context context, String title, SpannableString content, String okBtnName, View.OnClickListener okListener, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // Auto-dismissing alert with the same cancellation controls.
+        return showAlert(context, title, content, okBtnName, okListener, true, cancelable, onCancelListener);
+    }
+
+    public static Dialog showAlert(Context context, String title, SpannableString content, View.OnClickListener onClickListener, boolean cancelable) {
+        // Default "确定" label; with `cancelable` false only the button closes the dialog.
+        return showAlert(context, title, content, null, onClickListener, cancelable, null);
+    }
+
     public static Dialog showAlert(Context context, String title, SpannableString content, String btnName, View.OnClickListener onClickListener) {
         return showDialog(context, false, title, content, btnName, onClickListener, null, null);
     }
@@ -48,6 +67,17 @@
 
     public static Dialog showConfirm(Context context, String title, SpannableString content, String okBtnName, View.OnClickListener okListener, String cancelBtnName, View.OnClickListener cancelListener, boolean autohide) {
         return showDialog(context, true, title, content, okBtnName, okListener, cancelBtnName, cancelListener, autohide);
+    }
+
+    public static Dialog showConfirm(Context context, String title, SpannableString content, String okBtnName, View.OnClickListener okListener, String cancelBtnName, View.OnClickListener cancelListener, boolean autohide, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // A back press or outside tap never calls `cancelListener`; it only reaches
+        // `onCancelListener`, and only when `cancelable` is true.
+        return showDialog(context, true, title, content, okBtnName, okListener, cancelBtnName, cancelListener, autohide, cancelable, onCancelListener);
+    }
+
+    public static Dialog showConfirm(Context context, String title, SpannableString content, View.OnClickListener okListener, View.OnClickListener cancelListener, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // Default labels "确定" and "取消", auto-dismiss on, with the cancellation controls.
+        return showConfirm(context, title, content, null, okListener, null, cancelListener, true, cancelable, onCancelListener);
     }
 
     public static Dialog showConfirm(Context context, String title, SpannableString content, String okBtnName, View.OnClickListener okListener, String cancelBtnName, View.OnClickListener cancelListener) {
@@ -72,16 +102,34 @@
     }
 
     public static Dialog showDialog(Context context, boolean isConfirm, String title, SpannableString content, String okBtnName, final View.OnClickListener okListener, String cancelBtnName, final View.OnClickListener cancelListener, boolean autoDismiss) {
+        // Keeps the long-standing behaviour: back presses and outside taps close the dialog and no
+        // cancel callback is registered.
+        return showDialog(context, isConfirm, title, content, okBtnName, okListener, cancelBtnName, cancelListener, autoDismiss, true, null);
+    }
+
+    public static Dialog showDialog(Context context, boolean isConfirm, String title, SpannableString content, String okBtnName, final View.OnClickListener okListener, String cancelBtnName, final View.OnClickListener cancelListener, boolean autoDismiss, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException. A
         // max height of 0 leaves the content height uncapped.
-        return showMaxHeightDialog((Activity) context,title,content,isConfirm,okBtnName,okListener,cancelBtnName,cancelListener,autoDismiss,0);
+        return showMaxHeightDialog((Activity) context,title,content,isConfirm,okBtnName,okListener,cancelBtnName,cancelListener,autoDismiss,0,cancelable,onCancelListener);
     }
 
     public static Dialog showMaxHeightDialog(Activity context, String title, SpannableString content, boolean isConfirm, String okBtnName, final View.OnClickListener okListener, String cancelBtnName, final View.OnClickListener cancelListener, boolean autoDismiss, float maxHeight) {
-        // Back presses and outside taps close the dialog without calling either listener.
+        // Cancelable by back press and outside tap, with no cancel callback.
+        return showMaxHeightDialog(context, title, content, isConfirm, okBtnName, okListener, cancelBtnName, cancelListener, autoDismiss, maxHeight, true, null);
+    }
+
+    public static Dialog showMaxHeightDialog(Activity context, String title, SpannableString content, boolean isConfirm, String okBtnName, final View.OnClickListener okListener, String cancelBtnName, final View.OnClickListener cancelListener, boolean autoDismiss, float maxHeight, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // With `cancelable` true, back presses and outside taps close the dialog without calling
+        // either button listener; only `onCancelListener` hears about it. With `cancelable` false
+        // they are ignored and the dialog stays open until it is dismissed.
         final Dialog dialog = new Dialog(context, R.style.pwr_bottom_dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Button taps close the dialog with dismiss(), which does not fire this listener, so it
+        // only runs when the dialog is cancelled rather than answered.
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         dialog.setContentView(R.layout.pwr_bottom_dialog);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -143,7 +191,7 @@
         }
 
         // The caller's listener runs before the dismiss. With auto-dismiss off, the listener must
-        // close the dialog itself.
+        // close the dialog itself; if the dialog is also non-cancelable, that is the only way out.
         cancelBtn.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
